The overlay buttons misbehave when a touch gesture is not a clean single-finger tap. If the system cancels a gesture partway, a button stays drawn in its pressed state. With several fingers down, events for the other fingers are not recognised, and the hit tests read whichever finger is first in the event. That can be a different finger from the one that pressed. A button should follow only the finger that pressed it. Lifting that finger while others stay down, or a cancelled gesture, should end the press without starting or stopping recording or opening the gallery.

Today onTouchEvent switches on event.getAction() directly. That value carries the pointer index in its upper bits for secondary-finger events. ACTION_POINTER_DOWN and ACTION_POINTER_UP for any finger other than index 0 never match a case, and nothing in the switch handles ACTION_POINTER_UP at all. Every hit test calls event.getX() and event.getY(), which always read pointer index 0. ACTION_CANCEL has no case either, so it falls into default and the pressed flags are left as they were.

The cancel gap is the simplest to see. Suppose a finger presses the record button at x 100, y 500 with 360 pixel buttons at top 360. ACTION_DOWN sets bRecButtonOn and the pressed bitmap is drawn. If the gesture is then cancelled, nothing clears bRecButtonOn. The pressed image stays on screen until some later gesture reaches ACTION_UP, which clears the flags unconditionally. A tap elsewhere without movement does not even clear it at ACTION_DOWN.

The multi-finger gap leads to actions that belong to the wrong finger. Suppose the first finger presses the record button at 100, 500 and a second finger lands on the same button at 150, 400. The first finger then lifts. Its ACTION_POINTER_UP is ignored, so bRecButtonOn stays true, and the second finger becomes index 0. When the second finger lifts, ACTION_UP reads 150, 400, the hit test passes, and recording toggles. That second finger never pressed anything. In the same way, after the pressing finger lifts, ACTION_MOVE starts judging the press by a different finger's position.

The fix is to remember which finger made the press and judge every later event by that finger only. I will switch on getActionMasked() so the pointer index bits no longer hide actions. At ACTION_DOWN, when either hit test succeeds, I will record getPointerId(0) in a new nPressPointerId field. Before the switch I will look that id up in the current event with findPointerIndex, through a small findPressIndex helper. The helper returns -1 when no press is tracked or the finger is no longer in the event. ACTION_MOVE and ACTION_UP will then hit-test at that index instead of at index 0.

For the hit tests, I will not change the existing protected isRecButtonOn(MotionEvent) and isGalleryButtonOn(MotionEvent). They probably matter to tests or subclasses. Instead I will add overloads that take an index, with the old signatures delegating at index 0. Since getX() is the same as getX(0), the old methods return exactly what they return today. A negative index never hits. ACTION_UP can then pass -1 straight through without guarding, and a press whose finger has gone cannot fire. This also keeps the ACTION_UP body, with the record toggle and the gallery launch, where it is with its current structure.

I considered moving the whole release action into a helper and firing it when the pressing finger lifts at ACTION_POINTER_UP, treating that as a release. I prefer ending the press without acting. The gesture is not over while another finger is still down, and a platform button also performs its click only when the whole gesture ends. It is also the least surprising outcome for a control that starts and stops recording.

So ACTION_POINTER_UP checks whether getPointerId(getActionIndex()) equals nPressPointerId. If it does, the press ends quietly; other fingers lifting leave the press alone. ACTION_CANCEL always ends the press without acting.

Ending a press now happens in three places: the end of ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. I will gather it into a clearPress helper that drops both flags, resets the tracked id and calls invalidate(). The tail of ACTION_UP currently clears the two flags and invalidates; it will call clearPress instead, so it still ends every press regardless of whether an action ran, and the existing comment stays true. The tracked id uses a private constant of -1 rather than the platform's own invalid-id constant, because real pointer ids are never negative and a local constant depends on no API level.

The unused locals x and y at the top of onTouchEvent read pointer index 0. They suggest that this is the position that matters, so I drop them. Nothing else in the method reads them. Secondary fingers landing now arrive as ACTION_POINTER_DOWN, which still reaches default, so a second finger cannot start a press. That matches the intent that only ACTION_DOWN sets the flags.

There are a few edge cases. If both flags are false after a drag-off, nPressPointerId may still hold the id until the gesture ends. That is harmless: ACTION_UP acts only on a set flag, and clearPress resets the id anyway. At ACTION_DOWN the id is already invalid after the previous gesture's UP or CANCEL, so the precomputed index is -1 there and unused. ACTION_DOWN keeps using index 0 through the old hit-test methods, which is correct because the first finger of a gesture is always index 0. The gallery branch's startActivity may cause the system to cancel the gesture later; by then clearPress has already run, and a second clear is harmless.

Redo the two examples under the new handling. In the cancel case, the press at 100, 500 sets bRecButtonOn and records the first finger's id. ACTION_CANCEL calls clearPress, and the idle record image is drawn on the next repaint. In the two-finger case, the first finger lifting produces ACTION_POINTER_UP with its own id, which matches nPressPointerId, so the press ends. When the second finger lifts at 150, 400, bRecButtonOn is false, the record toggle does not run, and recording keeps its state.

Comments need mending alongside the code. The file header describes the press cycle in terms of "the finger". It will now say the cycle is tied to the finger that began it, and that cancellation or that finger lifting alone ends the press without acting. The bRecButtonOn comment says the flag is cleared on every ACTION_UP; it will also name ACTION_CANCEL and the pressing finger lifting alone. The ACTION_MOVE comment will note that only the pressing finger is followed. The comment in ACTION_UP about viewCamera being non-null still holds, because the flags are still set only under the same check at ACTION_DOWN.

A test should pin down four behaviours with synthesised MotionEvents. First, ACTION_DOWN on the record button followed by ACTION_CANCEL leaves the record state unchanged and the button unpressed. Second, a two-pointer sequence where the pressing finger sends ACTION_POINTER_UP and the other finger then sends ACTION_UP on the same button does not toggle recording. Third, a plain single-finger tap still toggles recording as before. Fourth, a second finger going down over the gallery button does not press it.

@@ -2,8 +2,10 @@
  * Draws a touch overlay for a View_Camera: record and gallery buttons in the left column while
  * idle, and a centred caution image while the camera reports caution or recording. The constructor
  * loads each image once and fixes its position from the display size. Touches follow a press,
- * drag, release cycle: ACTION_DOWN sets a pressed flag, ACTION_MOVE clears it if the finger
- * leaves, and ACTION_UP acts only if the finger is still on the button. Each state change calls
+ * drag, release cycle tied to the finger that began it: ACTION_DOWN sets a pressed flag,
+ * ACTION_MOVE clears it if that finger leaves, and ACTION_UP acts only if that finger is still on
+ * the button; a cancelled gesture, or that finger lifting while another stays down, ends the
+ * press without acting. Each state change calls
  * invalidate() so onDraw repaints from the flags and the camera state. setViewCamera must run
  * first; until then touches do nothing and no button is drawn.
  */
@@ -61,8 +63,8 @@
     private int nRecStopTop = 0;
     private int nRecStopLeft = 0;
     /**
-     * True while a press that began on the record button stays on it; it is cleared on every
-     * ACTION_UP.
+     * True while a press that began on the record button stays on it under the same finger; it is
+     * cleared on every ACTION_UP or ACTION_CANCEL and when that finger lifts alone.
      */
     private boolean bRecButtonOn = false;
     private int nSettingTop = 0;
@@ -70,6 +72,14 @@
     private int nGalleryTop = 0;
     private int nGalleryLeft = 0;
     private boolean bGalleryButtonOn = false;
+    /**
+     * Marks that no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that began the current press, so later events follow it alone.
+     */
+    private int nPressPointerId = INVALID_POINTER_ID;
     private int nExitTop = 0;
     private int nExitLeft = 0;
     private int nCautionTop = 0;
@@ -258,12 +268,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// event から入力されたx, y座標を取得
-		float x = event.getX();
-		float y = event.getY();
-
-		// 現在のイベントの種類の調査
-		switch(event.getAction()){
+		// Index of the finger that began the current press within this event, or -1.
+		int nPressIndex = findPressIndex(event);
+
+		// 現在のイベントの種類の調査 (pointer index bits are masked off)
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN :
 			if(null != viewCamera){
 				// Hit tests fail while the camera reports caution or recording, so presses
@@ -276,20 +285,24 @@
 					bGalleryButtonOn = true;
 					invalidate();
 				}
+				// Remember which finger made the press so later events follow it alone.
+				if((true == bRecButtonOn) || (true == bGalleryButtonOn)){
+					nPressPointerId = event.getPointerId(0);
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE :
 			// Dragging off a pressed button cancels it; dragging back on does not re-press it, as
-			// only ACTION_DOWN sets the flags.
+			// only ACTION_DOWN sets the flags. Only the finger that began the press is followed.
 			if(true == bRecButtonOn){
-				if(false == isRecButtonOn(event)){
+				if(false == isRecButtonOn(event, nPressIndex)){
 					bRecButtonOn = false;
 					invalidate();
 				}
 			}
 			if(true == bGalleryButtonOn){
-				if(false == isGalleryButtonOn(event)){
+				if(false == isGalleryButtonOn(event, nPressIndex)){
 					bGalleryButtonOn = false;
 					invalidate();
 				}
@@ -300,7 +313,7 @@
 			// The flags are set only when viewCamera was non-null at ACTION_DOWN, so the
 			// viewCamera calls below rely on that.
 			if(true == bRecButtonOn){
-				if(true == isRecButtonOn(event)){
+				if(true == isRecButtonOn(event, nPressIndex)){
 					// Flips the camera's record state on a completed tap.
 					if(viewCamera.isRecord()){
 						viewCamera.setRecord(false);
@@ -311,7 +324,7 @@
 				}
 			}
 			if(true == bGalleryButtonOn){
-				if(true == isGalleryButtonOn(event)){
+				if(true == isGalleryButtonOn(event, nPressIndex)){
 					//外部ストレージ上の「<パッケージ名>/backup」をBase_Folderにセット
 					String strBaseFolderName = Environment.getExternalStorageDirectory().getPath()
 							+ "/" + getContext().getPackageName() + "/backup";
@@ -334,9 +347,20 @@
 				}
 			}
 			// Release always ends the press, whether or not an action ran.
-			bRecButtonOn = false;
-			bGalleryButtonOn = false;
-			invalidate();
+			clearPress();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP :
+			// The pressing finger lifting while another stays down ends the press without acting;
+			// other fingers lifting leave it alone.
+			if(event.getPointerId(event.getActionIndex()) == nPressPointerId){
+				clearPress();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL :
+			// The gesture was taken away, so the press ends and nothing runs.
+			clearPress();
 			break;
 		default:
 			break;
@@ -346,13 +370,44 @@
 	}
 
 	/**
+	 * Ends any press: both pressed flags drop, the finger is forgotten and the view repaints.
+	 */
+	private void clearPress(){
+		bRecButtonOn = false;
+		bGalleryButtonOn = false;
+		nPressPointerId = INVALID_POINTER_ID;
+		invalidate();
+	}
+
+	/**
+	 * Returns the index within event of the finger that began the current press, or -1 when no
+	 * press is tracked or that finger is no longer in the event.
+	 */
+	private int findPressIndex(MotionEvent event){
+		if(INVALID_POINTER_ID == nPressPointerId){
+			return -1;
+		}
+		return event.findPointerIndex(nPressPointerId);
+	}
+
+	/**
 	 * Inclusive bounds: with 360 pixel buttons at top 360, a touch at x 0 to 360 and y 360 to 720
 	 * counts as a hit.
 	 */
 	protected boolean isRecButtonOn(MotionEvent event){
+		return isRecButtonOn(event, 0);
+	}
+
+	/**
+	 * Tests the finger at nIndex within event; a negative index never hits.
+	 */
+	protected boolean isRecButtonOn(MotionEvent event, int nIndex){
 		boolean bResult = false;
-		float x = event.getX();
-		float y = event.getY();
+		if(0 > nIndex){
+			return bResult;
+		}
+		float x = event.getX(nIndex);
+		float y = event.getY(nIndex);
 		if(false == viewCamera.isCaution()){
 		    if(false == viewCamera.isRecord()){
 		        if((nRecStopTop <= y) && (nRecStopTop + bitmapRecButton.getHeight() >= y)){
@@ -369,9 +424,19 @@
 	 * Same rule as isRecButtonOn, against the gallery button at the top of the left column.
 	 */
 	protected boolean isGalleryButtonOn(MotionEvent event){
+		return isGalleryButtonOn(event, 0);
+	}
+
+	/**
+	 * Tests the finger at nIndex within event; a negative index never hits.
+	 */
+	protected boolean isGalleryButtonOn(MotionEvent event, int nIndex){
 		boolean bResult = false;
-		float x = event.getX();
-		float y = event.getY();
+		if(0 > nIndex){
+			return bResult;
+		}
+		float x = event.getX(nIndex);
+		float y = event.getY(nIndex);
 		if(false == viewCamera.isCaution()){
 		    if(false == viewCamera.isRecord()){
 		        if((nGalleryTop <= y) && (nGalleryTop + bitmapGalleryButton.getHeight() >= y)){
